The token registration runs once and gives up at the first setback. A dropped connection or a temporary server error leaves the token flag unset until the task happens to run again. The HTTP status code is recorded but never checked. An error page is fed to the JSON parser, and an error reply whose body still reads "status": true would wrongly mark the token as saved. The task should trust only successful replies. It should retry a few times, with growing pauses, when the failure looks temporary, and stop when cancelled.

Today requestToken makes exactly one POST to AppConfig.tokenUrl. If building the entity or executing the request throws, it logs under "Fail bg1", shuts the connection manager down and returns null. Nothing else happens, so the token flag stays as it was. If a response arrives, it stores the code in statusCode, and the comment says plainly that the body is parsed whatever that value is. The body is read into a StringBuilder, turned into a JSONObject, and the flag is saved when getBoolean("status") is true. Every exception in that second stage lands in an empty catch.

That gives two weaknesses. The first is that a single transient failure ends the registration. A timeout, a connection reset or a 503 from an overloaded server are exactly the failures that a second try a few seconds later would get past. The second is that the status code is ignored. Take a 404 or 500 reply whose body happens to be JSON with "status": true, for example a proxy or framework error page that mirrors the request. Today it saves the flag, although the server never accepted the token. A 5xx with an HTML body throws in the JSONObject constructor, is swallowed, and counts as final.

I want one attempt to report what should happen next, and a small loop around it to decide whether to try again. So the body of today's requestToken moves into a private method, sendTokenRequest, which returns one of two constants, ATTEMPT_DONE or ATTEMPT_RETRY. requestToken keeps its name, its signature and its opening log line, because doInBackground calls it and a subclass might too. It now loops up to MAX_ATTEMPTS times, which is 3, and stops early on ATTEMPT_DONE or when isCancelled() reports true. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms before the second attempt and 4000 ms before the third. It still returns null.

The classification follows from where each failure happens. An exception in the first try means nothing usable came back, so that path returns ATTEMPT_RETRY instead of null. It still shuts the manager down first, as the existing comment explains. In the second try, the status is checked before anything is read. A code outside 200 to 299 is logged and ends the attempt. It is retried when the code is 500 or above and treated as final otherwise, because a 4xx will not change by asking again. An IOException while reading means the reply broke off, and I catch it separately to retry. Everything else, including a JSONException from a malformed body or from getBoolean on a missing or non-boolean status, still falls into the existing empty catch. That counts as done, as today. A parsed reply with status false is also done: the server answered, and repeating the same request would only repeat the answer.

I considered retrying inside the existing single method by wrapping both try blocks in a loop. The early return in the first catch and the finally that shuts the client down would then have to be reworked around continue statements, and a fresh DefaultHttpClient per attempt would be harder to keep tidy. Splitting the work makes each attempt own its own client, and the existing shutdown pattern works unchanged. The return inside the second try still passes through the finally, so the connection is closed on every path.

I also thought about reusing the stored statusCode only for logging and leaving the parse unconditional. But parsing non-2xx bodies is itself the fault: it is what lets an error reply set the flag. The check belongs before getContent.

Cancellation needs care because of the sleeps. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and break out of the loop rather than start another request. With cancel(false) the loop condition sees isCancelled() before the next attempt. The task is started from the first splash activity with the application context, so holding it across a few seconds of waiting does not keep an activity alive.

The retry wait is only taken when another attempt will follow. The loop breaks when sendTokenRequest says done or when the attempt number has reached MAX_ATTEMPTS. So a run that fails three times waits 6000 ms in total and does not sleep needlessly after the last try. The most a failing run costs is three requests and two pauses on a background thread, which seems proportionate for a one-off registration.

Shared state needs checking. statusCode, inputStream and json are instance fields, and they carry over between attempts. statusCode is always assigned before the second try reads it, because the first catch returns before that point. inputStream is reassigned on each successful read. json is only looked at right after it is built. So nothing stale leaks from one attempt into the next.

Some edge cases. A 204 or any 2xx with no entity makes getEntity() return null. The resulting NullPointerException goes to the empty catch and ends as done, which matches today's outcome for that reply. UrlEncodedFormEntity can in principle throw an UnsupportedEncodingException in the first try, which would now be retried. The default charset always exists, so that path does not occur in practice. The decoding stays ISO-8859-1 with the same reader, and the form fields app_id and device_token are unchanged, so nothing the server depends on moves.

Two concrete runs. Suppose the server first answers 503 with an HTML page, then 200 with {"status":true}. Today the first reply is the only one: the HTML fails to parse, the exception is swallowed, and the flag stays unset. Afterwards the first attempt sees 503 and returns ATTEMPT_RETRY. The task waits 2000 ms, the second attempt parses the JSON and saves the flag, and the loop ends. Now suppose the server answers 404 with {"status":true}. Today that saves the flag. Afterwards the 404 is logged under "Fail status", nothing is parsed, the attempt is final, and the flag is untouched.

The comments have to follow. The header describes a single request that parses whatever comes back, and it must now describe the attempts, the backoff and which failures are retried. The note beside the statusCode assignment says the body is parsed whatever its value, and that becomes false. The new import for IOException sits with the other java.io imports. onPostExecute and postResult stay as they are, since the result type is still Void.

A test should stub the HTTP layer and pin down several outcomes. Two 5xx replies then a 2xx with status true save the flag after three requests. A 4xx with status true saves nothing and makes a single request. An IOException on every attempt stops at exactly three requests. Cancelling during the wait prevents any further request.

@@ -1,9 +1,11 @@
 /*
  * Sends a form POST to AppConfig.tokenUrl on a background thread, with the app id and the app_name
- * string resource as device_token, and stores a true token flag when the JSON reply's status is
- * true. doInBackground hands off to requestToken, and onPostExecute to postResult, which does only
- * what AsyncTask's default does. The passed params are not read, and any failure leaves the flag
- * as it was.
+ * string resource as device_token, and stores a true token flag when a 2xx reply's JSON status is
+ * true. doInBackground hands off to requestToken, which makes up to MAX_ATTEMPTS attempts, waiting
+ * longer before each retry; network failures, read failures and 5xx replies are retried, while
+ * other non-2xx replies, unparsable bodies and a false status end the task. onPostExecute hands off
+ * to postResult, which does only what AsyncTask's default does. The passed params are not read, and
+ * any failure leaves the flag as it was.
  */
 package application.master.batteryvoicealert.com.SplashExit.task;
 
@@ -15,6 +17,7 @@
 import application.master.batteryvoicealert.com.SplashExit.utils.AppConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -39,6 +42,14 @@
     InputStream inputStream;
     JSONObject json;
 
+    // Attempts made in total, and the wait before the first retry; each later wait grows by the same step.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // What one attempt tells requestToken to do next.
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+
     public TokenTask(Context context) {
         this.context = context;
     }
@@ -46,6 +57,26 @@
     protected Void requestToken(String... params) {
 
         Log.i("Token", "Token request started");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (sendTokenRequest() == ATTEMPT_DONE || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.i("Token", "Token request retry " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                // Cancelling the task interrupts the wait; stop rather than try again.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request and reports whether another attempt is worth making.
+     */
+    private int sendTokenRequest() {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(AppConfig.tokenUrl);
 
@@ -59,16 +90,22 @@
 
             // Execute HTTP Post Request
             httpResponse = httpClient.execute(httpPost);
-            // The status code is stored but the body is parsed whatever its value.
+            // The body is read only when this code is 2xx; see the check below.
             statusCode = httpResponse.getStatusLine().getStatusCode();
 
         } catch (Exception ex) {
             Log.e("Fail bg1", ex.toString());
             // Shuts down here because the finally below covers only the second try.
             httpClient.getConnectionManager().shutdown();
-            return null;
+            // Nothing reached the server or came back, so another attempt may succeed.
+            return ATTEMPT_RETRY;
         }
         try {
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e("Fail status", " " + statusCode);
+                // A server error may pass; any other reply will not change by asking again.
+                return statusCode >= 500 ? ATTEMPT_RETRY : ATTEMPT_DONE;
+            }
             inputStream = httpResponse.getEntity().getContent();
 
             // Decoded as ISO-8859-1 with an 8-character buffer; readLine drops line breaks, so a
@@ -91,13 +128,17 @@
                 AppConfig.saveBoolean(context, "token", true);
             }
 
+        } catch (IOException e) {
+            // The reply broke off while being read; the server may answer in full next time.
+            return ATTEMPT_RETRY;
         } catch (Exception e) {
 
         } finally {
             // Closes the connection, and with it a stream left open by an error.
             httpClient.getConnectionManager().shutdown();
         }
-        return null;
+        // A parsed reply, or one that could not be parsed, is final either way.
+        return ATTEMPT_DONE;
     }
 
     /**
